The build-mode and module-model settings are each created with a slot number from 0 to 5, but nothing lets code get from a slot number back to its setting. Code that stores or receives a slot has to hard-code which static field belongs to which number. Nothing ties the numbers in the declarations to any lookup, and there is no way to go through all the slotted settings together. I want the table itself to answer "which setting is slot n" and "which slot is this setting". I also want it to list the slotted settings in slot order. Unknown slots must be rejected clearly. The existing fields and their values must stay exactly as they are.

Today the class is only a bag of public static final fields. Each field is built with SelectableSetting.of, and the first argument is a small integer. barcodeBuildModes gets 0, barcodeTriggerModes 1, lfBuildModes 2, lfModels 3, farIrBuildModes 4 and uhfModels 5. emptyModes passes null instead. The numbering is plainly meant to identify each setting. Yet the table offers no way to use it, so anyone holding a slot number has to keep a switch or a parallel table somewhere else. Any such mapping drifts silently if the declarations ever change.

Field names make hard-coding even less attractive here. lfBuildModes is typed with the Uhf build mode, farIrBuildModes with the Rfid build mode, and uhfModels with the Rfid model. A caller guessing the field from the name would often guess wrong. A lookup keyed by the slot number sidesteps the naming entirely. I keep every field name, type, argument and choice array untouched, because handles elsewhere read and write these exact instances. Examples are BuildModeTable.uhfModels.set(model) and BuildModeTable.lfModels.getSelected().

I considered replacing the literal 0 to 5 in each declaration with named constants. That touches six scattered declarations and still gives no lookup. It also adds a second set of names that could disagree with the fields. Instead I put the slotted settings into one private array, ordered so that index i holds the setting created with first argument i. Three small static methods go on top of it. forSlot(int) returns the setting or throws IllegalArgumentException for an index outside the array. slotOf(SelectableSetting<?>) returns the index or -1. slottedSettings() returns an unmodifiable List view in slot order. A public SLOT_COUNT gives the array length, so loops need no literal 6.

Static initialisation order matters. Java runs static initialisers in textual order. If the array were declared above the fields, naming them there would be an illegal forward reference and the class would not compile. So the array and everything derived from it go after emptyModes, at the end of the class. SLOT_COUNT is computed from the array length, so it is not a compile-time constant. It is still fixed once the class has loaded.

For edge cases, emptyModes has no slot, so it is left out of the array. slotOf(emptyModes) returns -1, and slotOf(null) also returns -1 because no array entry is null. slotOf compares by identity rather than equals. The point is to find the shared instance, and I do not want to rely on whatever equality SelectableSetting may define. Negative slots and slots of 6 or more both fail in forSlot. The message names the offending number, for example "No build mode setting for slot 6". Returning null there would only push the failure further away. The list from slottedSettings() wraps the private array with Arrays.asList and Collections.unmodifiableList. Callers can read it but cannot reorder the table.

The supporting changes are small. The java.util imports for Arrays, Collections and List are new. The comment at the top of the file gains a sentence saying slotted settings can be found by number. The emptyModes comment notes that it has no slot and is not returned by the lookups, which stays true because the array leaves it out. No caller sees any other difference. get, isFixed, getChoices and the rest behave as before because the instances are the same.

Consider an example. Today a caller with slot 3 has nothing in the table to ask. With the change, forSlot(3) returns the very instance in lfModels, the one whose choices start with ModelA_134k6900 and which has no default. slotOf(uhfModels) returns 5, and slotOf(emptyModes) returns -1. forSlot(-1) throws IllegalArgumentException with "No build mode setting for slot -1".

A test should pin the ordering down field by field, asserting that forSlot(0) is barcodeBuildModes and so on up to forSlot(5) being uhfModels. It should also check that SLOT_COUNT is 6, and that slotOf(forSlot(i)) equals i for every valid i. It should check that slotOf(emptyModes) and slotOf(null) are -1, and that forSlot(-1) and forSlot(SLOT_COUNT) throw. Finally, adding to slottedSettings() should throw UnsupportedOperationException. Because the settings are shared static state, the test should only read through the lookups, or it should reset what it changes, as the existing test already does with reset().

@@ -3,12 +3,17 @@
  * created by SelectableSetting.of with a numeric first argument (0 to 5, null for the last), a
  * default value that is null for some, and the array of allowed choices. Handles read and write
  * these shared static instances, so a value set through one handle is seen by every other user of
- * the same field.
+ * the same field. Settings that carry a slot number can also be found by that number, and the
+ * slot of a given setting can be looked up.
  */
 package com.ralvivan.iot.support.handle;
 
 import com.ralvivan.iot.common.config.setting.SelectableSetting;
 import com.ralvivan.iot.support.control.ProductManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuildModeTable {
     /**
@@ -63,9 +68,56 @@
 
     /**
      * Passes null for both the first argument and the default, with an empty choice array, so it
-     * offers no choices. FarIrHandle's mode selection reads and writes it.
+     * offers no choices. FarIrHandle's mode selection reads and writes it. Having no slot, it is
+     * not returned by forSlot or slottedSettings, and slotOf gives -1 for it.
      */
     public final static SelectableSetting<ProductManager.DriverSet.SerialDriver.SerialBuildMode> emptyModes = SelectableSetting.of(null, null,
             new ProductManager.DriverSet.SerialDriver
                     .SerialBuildMode[0]);
+
+    /**
+     * Every setting that carries a slot number, indexed by that number: entry i is the setting
+     * created with first argument i. Declared after the fields so that it sees them initialised.
+     */
+    private final static SelectableSetting<?>[] SLOTTED_SETTINGS = new SelectableSetting<?>[]{
+            barcodeBuildModes, barcodeTriggerModes, lfBuildModes, lfModels, farIrBuildModes, uhfModels
+    };
+
+    /**
+     * Number of slots in use; valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    public final static int SLOT_COUNT = SLOTTED_SETTINGS.length;
+
+    /**
+     * Returns the shared setting created with the given slot number.
+     *
+     * @throws IllegalArgumentException if no setting uses that slot
+     */
+    public static SelectableSetting<?> forSlot(int slot) {
+        if (slot < 0 || slot >= SLOTTED_SETTINGS.length) {
+            throw new IllegalArgumentException("No build mode setting for slot " + slot);
+        }
+        return SLOTTED_SETTINGS[slot];
+    }
+
+    /**
+     * Returns the slot number of the given setting, or -1 if it is not one of the slotted
+     * settings (for example emptyModes or null). Settings are compared by identity.
+     */
+    public static int slotOf(SelectableSetting<?> setting) {
+        for (int i = 0; i < SLOTTED_SETTINGS.length; i++) {
+            if (SLOTTED_SETTINGS[i] == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all settings that carry a slot number, in slot order. The list cannot be modified;
+     * its elements are the same shared instances as the fields above.
+     */
+    public static List<SelectableSetting<?>> slottedSettings() {
+        return Collections.unmodifiableList(Arrays.asList(SLOTTED_SETTINGS));
+    }
 }
